Creating a plan on an LLM proxy answers 201 with a Location pointing at `{apiId}/plans/{planId}`, but nothing serves GET on that URL; only PUT is mapped there. A client that follows the Location header, or that wants to refresh one plan after a publish or reorder, gets an error and must download and search the whole plan list instead. Add a read of a single plan by id under the proxy. It should need the same plan read right as listing plans, return the plan in the same shape as the list, and answer 404 when the proxy has no plan with that id.

The plan part of this resource covers listing plans, creating them and the lifecycle transitions. `listPlans` handles GET on `{apiId}/plans`. It runs `listLlmProxyPlansUseCase` with the execution context, the caller and the path id, then maps every plan through `PlanDtoMapper::toDto`. `createPlan` handles POST on the same path and builds its Location with `ResourceLocations.child(uriInfo, dto.id())`. Its own comment says this gives "that plan's own URL", which is `{apiId}/plans/{planId}`. That URL has a PUT (`updatePlan`) and several `_publish`, `_deprecate`, `_close` and `_reorder` sub-actions, but no GET. JAX-RS will probably answer a GET there with 405, because the path matches a resource method with a different verb. So the Location header points at something a client cannot read.

Take an example. A POST to `llm-proxies/a1/plans` returns a plan with id `p1` and the Location `.../llm-proxies/a1/plans/p1`. A GET on that Location today finds no handler. After the change it returns the same `PlanResponse` that appears for `p1` in `GET .../a1/plans`. A GET on `.../a1/plans/zz`, where the proxy has no such plan, returns 404 with the message "Plan not found: zz".

There is no single-plan use case among the injected ones, and this change touches only this class, so I can't introduce one. What exists is the list use case, which already carries the caller and context and applies whatever visibility rules the core layer has for plans. The new handler reuses that list and picks the plan whose mapped id equals the path's `planId`. Filtering on the DTO instead of the domain object means I rely only on `id()` on `PlanResponse`, which `createPlan` already uses. Comparing with `planId.equals(plan.id())` puts the path value, which JAX-RS never passes as null, on the left.

So the two GET handlers cannot drift apart, I move the use-case call and the mapping into one private helper that takes the proxy id. `listPlans` returns that helper's result unchanged. The order still follows the use-case output and the mapping is the same, so its responses stay identical. The single-plan handler streams the same list, takes the first match and throws `WebApplicationException` with `Response.Status.NOT_FOUND` otherwise. That follows how the parse helpers in this class report bad input, with a plain message that echoes the raw value.

For access I copy the annotation from `listPlans`: `API_PLAN` with `READ`. The class comment says the explicit `PathApiPermission.require` check accompanies every PUT and every plan-changing POST. `listPlans`, like the other GETs here, relies on the annotation alone, so the new read does the same and that comment stays true. The new method sits directly above `updatePlan`, so the GET and PUT for `{apiId}/plans/{planId}` read together.

A plan that belongs to another proxy is not in this proxy's list, so asking for it under the wrong `apiId` gives 404 rather than leaking it. A plan the list use case leaves out, perhaps closed plans if it filters them, would also be 404 from the new endpoint. That is probably right, since the two reads should agree, but it still has to be checked against the use case. The cost is loading the full list to return one entry. Proxies carry only a handful of plans, so I accept that rather than inventing a core method.

Comments have to follow. The class header lists what the endpoints cover, so plan reads join that list. The comment in `createPlan` about the Location URL should now say that a GET on it is served. The `listPlans` comment about mapping order moves onto the helper, where the mapping now happens.

No caller of the resource changes. `AimRootResource.llm()` still gets the resource from the `ResourceContext`, and no existing method's signature, path or result changes. The only thing a client notices is that GET `{apiId}/plans/{planId}` now answers 200 or 404 instead of failing for lack of a handler.

A test should do four things. It should check that a GET for an id present in the list returns exactly the DTO the list holds for it. It should check that an unknown id yields a `WebApplicationException` with status 404 and the message "Plan not found: " followed by the id. It should show that the list use case receives the proxy id from the path. And it should confirm that `listPlans` still returns every plan in use-case order.

@@ -1,7 +1,7 @@
 /*
  * Serves the REST endpoints for LLM proxies. They cover listing and reading proxies, configuration
  * and provider schemas, flows, providers, endpoint groups, entrypoints, stats, export, creation,
- * import, duplication, name and path checks, and the plan lifecycle, and a locator hands
+ * import, duplication, name and path checks, plan reads and the plan lifecycle, and a locator hands
  * subscription paths to LlmSubscriptionResource. Each handler parses or guards its input and
  * builds a use-case Input with the GraviteeContext execution context, usually adding the caller
  * taken from the security context. It then executes that use case and maps the output to a
@@ -564,12 +564,8 @@
     )
     @Produces(MediaType.APPLICATION_JSON)
     public List<PlanResponse> listPlans(@PathParam("apiId") String id) {
-        var output = listLlmProxyPlansUseCase.execute(
-            new ListLlmProxyPlansUseCase.Input(GraviteeContext.getExecutionContext(), currentUser(), id)
-        );
-        // Plans are mapped one by one with PlanDtoMapper and keep the order of the use-case
-        // output.
-        return output.plans().stream().map(PlanDtoMapper::toDto).toList();
+        // The same list backs getPlan, so both reads see exactly the same plans.
+        return plansOf(id);
     }
 
     @POST
@@ -783,8 +779,28 @@
         );
         var dto = PlanDtoMapper.toDto(output.plan());
         // The request URI is {apiId}/plans, so a child of it with the new plan's id gives that
-        // plan's own URL.
+        // plan's own URL, which getPlan serves on GET.
         return Response.created(ResourceLocations.child(uriInfo, dto.id())).entity(dto).build();
+    }
+
+    @GET
+    @Path("{apiId}/plans/{planId}")
+    @Permissions(
+        @Permission(
+            value = RolePermission.API_PLAN,
+            acls = { RolePermissionAction.READ }
+        )
+    )
+    @Produces(MediaType.APPLICATION_JSON)
+    public PlanResponse getPlan(@PathParam("apiId") String id, @PathParam("planId") String planId) {
+        // The plan is picked from the same list listPlans returns. An id that is not among this
+        // proxy's plans, including one belonging to another proxy, yields 404 echoing the raw id.
+        return plansOf(id).stream()
+            .filter(plan -> planId.equals(plan.id()))
+            .findFirst()
+            .orElseThrow(() ->
+                new WebApplicationException("Plan not found: " + planId, Response.Status.NOT_FOUND)
+            );
     }
 
     @PUT
@@ -918,6 +934,15 @@
         // under {apiId}/subscriptions to the returned resource, and no @Permissions is declared at
         // this level.
         return resourceContext.getResource(LlmSubscriptionResource.class);
+    }
+
+    private List<PlanResponse> plansOf(String id) {
+        var output = listLlmProxyPlansUseCase.execute(
+            new ListLlmProxyPlansUseCase.Input(GraviteeContext.getExecutionContext(), currentUser(), id)
+        );
+        // Plans are mapped one by one with PlanDtoMapper and keep the order of the use-case
+        // output.
+        return output.plans().stream().map(PlanDtoMapper::toDto).toList();
     }
 
     private User currentUser() {
